The search results list gives no sign of why a document matched. Every row shows its title as plain text, so on a long list the reader has to re-read each title to find the words they typed. The adapter should be able to take the text that was searched for and highlight every occurrence of each searched word in the result titles, ignoring case. The title text itself must stay exactly as stored. Code that builds the adapter today without a query must keep working and show unhighlighted titles. Clearing or blanking the query must remove the highlighting.

Today `getView` builds one row per document: a `MenuAdapterMainLayout` holding a `MenuAdapterTextView`, the hot and new badges and an arrow. The title is handed to `setText` unchanged. The comment there says so on purpose, so markers such as "[?]" stay visible. The adapter receives only the activity and the result list. It never learns what the user searched for, so it has nothing it could point out in the titles. That is the gap: a search result list that cannot show the match.

The activity builds the adapter as `new SearchResultAdapter(this, searchResultList)` and keeps it in a field. That two-argument constructor has to stay as it is and behave exactly as now. I will add a three-argument constructor that takes the query and delegates to the old one. I will also add a public `setQuery` and `getQuery` pair. The activity holds one adapter instance and probably refreshes the same list when the user searches again, so a setter fits that flow better than building a new adapter. It is also the name the activity will have to call, so it is part of the outcome.

`setQuery` will split the query into terms on whitespace after trimming it. It keeps the resulting array in a field, so the splitting happens once per query and not once per row. A null or blank query gives an empty array, and an empty array means no highlighting at all. The setter then calls `notifyDataSetChanged`, because the rows on screen were built under the old query. When the new constructor calls the setter, nothing is observing the adapter yet, so that call is harmless.

For the highlighting I will use a `SpannableString` over the title. Each match gets a `ForegroundColorSpan` with a fixed highlight colour and a `StyleSpan` in `Typeface.BOLD`. Spans leave the characters alone, so the displayed text is still exactly the stored title, markers included. Only its look changes. That keeps the promise the current comment makes. The comment needs rewording, not reversing.

Matching must ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and the spans would land on the wrong characters or run past the end. Instead I will scan the original title and call `String.regionMatches(true, start, term, 0, length)` at each position. That compares case-insensitively in place, so every index is an index into the real title. When a term matches, I set the spans and move the start past the match. Otherwise I advance one character. Occurrences of one term therefore do not overlap each other. Spans from different terms may overlap, which is fine because they carry the same styling.

The loop condition is `start + length <= title.length()`, so a term longer than the title is simply never tried. Terms come from splitting a trimmed, non-blank string on `\\s+`, so none of them is empty. That matters: a zero-length term would never advance `start` on a match and would loop forever.

A worked example. Take the title "Gold Coins and gold bars" and the query "gold coin". Today the row shows the plain title. With the change the terms are "gold" and "coin". "gold" matches at 0 to 4 and again at 15 to 19, the lowercase occurrence, because case is ignored. "coin" matches at 5 to 9, inside "Coins". Those three ranges render bold and coloured, and the text still reads "Gold Coins and gold bars".

A second example: the same title with the query "   " or null. The term array is empty, the helper returns the title string itself, and the row looks exactly as it does today. The same happens when there are terms but none of them occurs. The helper returns the plain `String` rather than a span-less `SpannableString`, so unmatched rows stay identical to the current ones.

A null title passes straight through the helper as null. The present code already hands a possibly null title to `setText`, and `TextView.setText` with a null `CharSequence` shows an empty field. Behaviour there does not change. `MenuAdapterTextView` is probably a `TextView` subclass, so the `CharSequence` overload of `setText` is available. The current `String` argument already resolves to that overload.

Other parts stay as they are. The click listener still captures the same `DocumentObject` and still logs the plain title through `getTitle`. The badges and the arrow are untouched. The try/catch around row building still prints and returns null on failure. The class header comment says "Titles are shown exactly as stored". That needs a sentence saying search terms can be highlighted without altering the text. The field comment on `mDocumentList` remains true.

I considered adding the highlighting in the activity, by passing pre-styled titles. That would mean changing the `Document` list the adapter reads from, and the click listener and logging would then see styled data. Keeping it in the adapter, at the one place the title meets the view, confines it to presentation. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes the file can use like its other Android imports. The colour is a plain ARGB int constant, so `Color` is not needed.

A test should pin down several cases through the helper's output:
- a case-insensitive match over several occurrences, checking the exact span ranges from the example above;
- a term longer than the title;
- a blank query producing the original `String` instance;
- a null title producing null;
- the two-argument constructor leaving titles unstyled;
- `setQuery(null)` after a real query clearing the terms, with `getQuery` returning null.

@@ -1,12 +1,19 @@
 /*
  * Shows one list row per document in a search result list and opens the document in the hosting
  * activity when its row is tapped. Rows are built the same way as in FragmentMenuAdapter, with a
- * title, hot and new badges hidden by flag, and an arrow. Titles are shown exactly as stored. The
- * activity must be a GameHelperDocumentActivity for the cast in the click listener to succeed.
+ * title, hot and new badges hidden by flag, and an arrow. Titles are shown exactly as stored; when a
+ * search query is set, each occurrence of each of its whitespace-separated terms is highlighted in
+ * the title, ignoring case, without changing the text. The activity must be a
+ * GameHelperDocumentActivity for the cast in the click listener to succeed.
  */
 package com.bravalio.platform.android.helper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +38,12 @@
      */
     private ArrayList<Document> mDocumentList;
     private Activity mActivity;
+    /** The text that was searched for, as passed to setQuery. */
+    private String mQuery;
+    /** The non-empty terms of mQuery; empty when nothing should be highlighted. */
+    private String[] mQueryTerms = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public static final int TEXTVIEW_ID = 1;
     public static final int IMAGEVIEW_HOT_ID = 2;
@@ -39,6 +52,29 @@
     public SearchResultAdapter(Activity activity, ArrayList<Document> documentList){
         this.mActivity = activity;
         this.mDocumentList = documentList;
+    }
+
+    public SearchResultAdapter(Activity activity, ArrayList<Document> documentList, String query){
+        this(activity, documentList);
+        setQuery(query);
+    }
+
+    /**
+     * Sets the text that was searched for. Each whitespace-separated term of it is highlighted in
+     * the titles, ignoring case. A null or blank query clears the highlighting. The rows are redrawn.
+     */
+    public void setQuery(String query){
+        this.mQuery = query;
+        if(query == null || query.trim().length() == 0){
+            this.mQueryTerms = new String[0];
+        }else{
+            this.mQueryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return mQuery;
     }
 
     @Override
@@ -67,9 +103,9 @@
             final DocumentObject object = mDocumentList.get(i);
             MenuAdapterMainLayout rl = new MenuAdapterMainLayout(this.mActivity);
             MenuAdapterTextView textView = new MenuAdapterTextView(this.mActivity);
-            // The title is set unchanged, so markers such as "[?]" stay visible here, unlike in
-            // FragmentMenuAdapter.
-            textView.setText(object.getTitle());
+            // The title text is set unchanged, so markers such as "[?]" stay visible here, unlike in
+            // FragmentMenuAdapter; only the search terms in it are styled.
+            textView.setText(highlightTitle(object.getTitle()));
             textView.setId(TEXTVIEW_ID);
             MenuAdapterHotImageView hotImageView = new MenuAdapterHotImageView(this.mActivity);
             hotImageView.setId(IMAGEVIEW_HOT_ID);
@@ -104,4 +140,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query term in bold and the
+     * highlight colour. Returns the title itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title){
+        if(title == null || mQueryTerms.length == 0){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for(String term : mQueryTerms){
+            int length = term.length();
+            int start = 0;
+            while(start + length <= title.length()){
+                if(title.regionMatches(true, start, term, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
